The clock window's label is updated through updateTimerLabel. The clock probably calls this from its own timing thread, not from the Swing event dispatch thread. The JLabel is then changed and repainted off the event thread. Swing does not allow that, and it can cause flicker, stale text or rare rendering glitches while the timer runs.

Calls from any thread should be safe. The label should only be touched on the event dispatch thread. A burst of updates should not fill the event queue: the label only needs to show the most recent time.

Today updateTimerLabel does two things on whatever thread calls it: it calls setText on timeLabel and then repaints it. The window implements ITimer and registers itself through clock.setTimerlabel(this), so SimpleClockComponent is the caller. A clock that ticks on its own almost certainly drives that callback from a timer or worker thread. In that case the label's text and layout change while the event dispatch thread may be painting or laying out the same component. JLabel.setText changes state, fires property changes and revalidates. None of that is safe off the event thread, so the present lines break Swing's single-thread rule on every tick.

The obvious fix is to wrap the body in SwingUtilities.invokeLater. That alone has a cost, though. Every tick becomes its own queued runnable. If the event thread falls behind, for example while the window is dragged or another part of the program is busy, the ticks pile up and then replay one after another. That means pointless work and a label that visibly races through old values. Only the newest time string matters, so I want updates to collapse into one.

My approach stores the latest string in a volatile field, latestTimeText, and keeps an AtomicBoolean, labelRefreshQueued, that is true while one refresh runnable is waiting on the event thread. A background call writes the string and then tries compareAndSet(false, true). Only the call that wins queues the runnable. Later calls in the same burst just overwrite the string. The runnable clears the flag first and reads the string second. That order matters. If a new value arrives after the flag is cleared, its compareAndSet succeeds and queues a fresh refresh. If it arrives before, its write precedes the flag reset and so is visible to the read that follows. Either way no value is lost for good; only values that were overtaken are skipped.

I chose a separate flag over using a null string in an AtomicReference as the "nothing pending" marker for a reason. Callers may pass null today, and JLabel accepts it. A null sentinel would silently drop such a call. With the flag, null is stored and applied exactly as before.

When updateTimerLabel is already called on the event dispatch thread, I apply the text at once and return. This keeps today's synchronous behaviour for that case. It matters for the constructor comment, which promises that an immediate callback from setTimerlabel finds the label ready. The test builds the panel inside invokeAndWait, so such a callback runs on the event thread. The string is also recorded in latestTimeText first. So a refresh that is still queued from the clock thread re-applies either this value or a newer one, never an older one.

The actual text change moves into a small private applyTimerLabel. This way both the direct path and the queued runnable use the same setText-plus-repaint pair. The runnable is held in a final field, an anonymous Runnable like the anonymous WindowAdapter already used in the constructor, instead of a new one per tick. The file uses no lambdas, so I keep that style. The class header comment says text passed to updateTimerLabel "appears in the label". I extend it to say the method may be called from any thread and that fast updates collapse to the latest. I also rewrite the Javadoc of updateTimerLabel, which now hands work to the event thread instead of touching the label directly. Two imports are needed: AtomicBoolean and SwingUtilities.

Take an example. The clock thread calls updateTimerLabel("00:05"). Under the present lines, setText("00:05") runs on the clock thread right away. Under the new lines, "00:05" is stored, the flag goes from false to true, one refresh is queued, and the label shows "00:05" once the event thread runs it. Now say the clock thread calls with "00:05" and then "00:06" before the event thread gets to the queue. Today both setText calls run off the event thread. With the change, the second call finds the flag already true and only overwrites the string. A single refresh runs and shows "00:06", and no extra runnable is left behind.

One difference callers can notice: after an off-thread call, the label no longer holds the new text at the moment updateTimerLabel returns. It holds it once the event queue has been processed. A test that calls updateTimerLabel from its own thread and then reads timeLabel has to flush the queue first, for example with an empty SwingUtilities.invokeAndWait. Calls made on the event thread still update the label synchronously.

A test should pin down three things. First, a call on the event thread sets the text immediately. Second, after a call from a plain thread followed by an invokeAndWait flush, the label shows that text. Third, many rapid calls from one background thread end with the label showing the last value passed. A test can also pass null from a background thread and check that the label text becomes null, to confirm that value still goes through. Closing, stopping and the layout stay as they are. The Stop and Close handlers already run on the event thread, so they need nothing here.

@@ -2,6 +2,8 @@
  * Opens a small always-on-top window that shows a timer string and lets the user stop or close a
  * SimpleClockComponent. The constructor builds the layout, then registers the window with the
  * clock through setTimerlabel; after that, text passed to updateTimerLabel appears in the label.
+ * updateTimerLabel may be called from any thread: the label is only touched on the event dispatch
+ * thread, and updates that arrive faster than that thread can show them collapse into the latest.
  * The Stop button only stops the clock. The Close button and the window's close box both stop the
  * clock, hide and dispose the clock component, and dispose this window.
  */
@@ -16,11 +18,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.belrerio.setppksisas.anzeigeIS.components.SimpleClockComponent;
 import org.belrerio.setppksisas.anzeigeIS.constants.MainConstants;
@@ -44,6 +48,24 @@
 	private JButton stopButton;
 	private JButton closeButton;
 	private JLabel timeLabel;
+	/**
+	 * Latest text handed to updateTimerLabel; written by the clock's thread, read on the event
+	 * dispatch thread.
+	 */
+	private volatile String latestTimeText = "";
+	/**
+	 * True while a label refresh is queued on the event dispatch thread, so a burst of updates
+	 * queues only one refresh.
+	 */
+	private final AtomicBoolean labelRefreshQueued = new AtomicBoolean(false);
+	private final Runnable labelRefresh = new Runnable() {
+		public void run() {
+			// Clear the flag before reading, so an update that arrives meanwhile is either read
+			// here or queues a fresh refresh.
+			labelRefreshQueued.set(false);
+			applyTimerLabel(latestTimeText);
+		}
+	};
 
 	// cTor
 	public SimpleClockPanel(SimpleClockComponent clock) {
@@ -137,9 +159,22 @@
 	}
 
 	/**
-	 * Implements the ITimer callback by replacing the label text as given and repainting it.
+	 * Implements the ITimer callback. The clock may call it from its own thread; the text is then
+	 * handed to the event dispatch thread, where the label is replaced as given and repainted.
+	 * Calls made on the event dispatch thread update the label at once.
 	 */
 	public void updateTimerLabel(String timestring) {
+		latestTimeText = timestring;
+		if (SwingUtilities.isEventDispatchThread()) {
+			applyTimerLabel(timestring);
+			return;
+		}
+		if (labelRefreshQueued.compareAndSet(false, true)) {
+			SwingUtilities.invokeLater(labelRefresh);
+		}
+	}
+
+	private void applyTimerLabel(String timestring) {
 		timeLabel.setText(timestring);
 		timeLabel.repaint();
 	}
